The SDK constants only give callers names to copy. Nothing answers "is this name one of ours?" or "which names exist in this group?". Code that builds view models cannot easily tell whether a custom key would clash with a reserved one. Code that forwards or strips authentication request parameters, or checks error message ids, has to repeat long runs of comparisons that drift whenever a constant is added. The underscore convention for reserved keys is also only a comment. I want case-sensitive membership tests and ordered listings for the authentication parameters, reserved view-model keys and error message ids, plus an enforced underscore rule for reserved keys.

Today the class is pure declaration. AuthNParameters, ViewModelReservedKeys and ErrorMessageIds are nested holder types full of string constants, and the header comment says so outright: nothing computes or stores state, callers read the constants directly. That works for writing a key, but not for recognising one. A caller that gets an arbitrary string, such as a key a plugin wants to put into a view model, an incoming query parameter name or a message id from a translation bundle, can only decide whether it belongs to a group by comparing it with every constant in turn.

That is a real gap given what these groups are for. ViewModelReservedKeys exists so that SDK-owned entries in a view model do not collide with user-supplied ones. Without a way to ask "is this key reserved?", that protection depends on each caller keeping its own copy of the list. AuthNParameters is similar. Code that forwards or filters an authentication request has to know which parameter names the SDK owns. The comment on that class stresses that the names must match exactly, including resumePath, forceAuthN and serviceProviderId, which is exactly the kind of detail a hand-kept copy gets wrong.

The class comment on ViewModelReservedKeys also asks that every new key keep the leading underscore, but nothing enforces that. A key declared as "foo" would compile and ship, and it would sit in the same namespace as user data.

I want three lookups, one per group: a listing of all values in declaration order, and a case-sensitive membership test. For the reserved keys, building the listing should also check the underscore rule. A duplicate value in any group should be refused too, because two constants with the same string would make the listing silently shorter than the declarations.

The obvious idea would be to put a set and a static method inside each nested type. That does not fit the code as written. AuthNParameters and ViewModelReservedKeys are non-static inner classes. The comment on ResourceContext explains that such classes can hold compile-time constant fields, but on older Java levels they cannot declare a static field that is not a constant, or a static method. Turning them into static nested classes would lift that limit, but it changes their nature for no benefit to callers. ErrorMessageIds is an interface and could hold a set, but that would make it inconsistent with the other two groups. So I put the sets and methods on SdkConstants itself, each placed right after the group it summarises. That keeps each declaration close to the list it has to match. Because Constants extends SdkConstants, the new static methods are reachable through Constants as well. Nothing currently declared changes, so every existing reference like SdkConstants.AuthNParameters.CLIENT_ID keeps compiling and keeps its value.

Each set is built once, at class initialisation, through a private helper that fills a LinkedHashSet from varargs and wraps it with Collections.unmodifiableSet. LinkedHashSet keeps the declaration order, so a caller that prints the reserved keys sees them in the order the source lists them. The unmodifiable wrapper means the getters can return the field directly, and no caller can alter what the membership test consults. When add returns false, the helper throws IllegalStateException naming the value, which catches a copy-paste duplicate as soon as the class is first loaded. A second helper checks that every reserved key starts with "_" and throws otherwise, then hands off to the first helper. Failing during static initialisation is harsh: it surfaces as ExceptionInInitializerError. But all the values are fixed literals, so the only way to trigger it is to edit this class wrongly, and failing fast is the right response to that. I checked the current values. The 42 reserved keys all begin with an underscore and are all distinct. The 13 parameter names and 10 message ids are distinct. So loading the class behaves as it does now.

Membership is plain Set.contains, which is exact and case sensitive. That is deliberate and matches the comment on AuthNParameters. For example, isAuthNParameter("forceAuthN") is true and isAuthNParameter("forceauthn") is false. Likewise isReservedViewModelKey("_csrfToken") is true and isReservedViewModelKey("csrfToken") is false. Today none of these calls exist, so a caller has to write something like CSRF_TOKEN.equals(key) || ACTION.equals(key) || … for every constant to get the same answer. A null argument simply returns false, because the backing HashSet allows contains(null), so no extra guard is needed.

I considered treating every key with a leading underscore as reserved, instead of consulting an explicit list. That would be simpler, but it would claim keys the SDK never defines and could reject names users already rely on. The explicit set matches what the class actually declares. The underscore rule is only enforced on what goes into it.

For error message ids, I considered mapping each id to an HTTP status. But nothing in these lines ties the ids to status codes, so inventing one would be guesswork. A listing and a membership test are enough to let callers check that an id is one the SDK knows.

There is a maintenance cost. Each new constant must also be added to its set. To make that hard to miss, I extend the comments on AuthNParameters and ViewModelReservedKeys to say so, and I add the same reminder next to the error id listing. I also rewrite the header comment, because it would otherwise be false: the class now does hold derived sets and does compute membership. The new header says which three groups have lookups, that the sets are unmodifiable and in declaration order, and that they are built once. It keeps the note that Constants extends this class and adds that the lookups are reachable through it. The header also gains the imports for Collections, LinkedHashSet and Set, all from java.util.

Order of initialisation is not a concern. The static fields reference nested-type constants that are compile-time constants and are inlined. The helpers are static methods, which may be called during initialisation whatever their textual position, so putting them at the end of the class is fine. The @SuppressWarnings("unused") on the class stays as it is. The private fields are used by the getters.

A test should pin down several things. Each listing's size equals the number of declared constants: 13, 42 and 10. The first and last entries of each listing follow declaration order, for instance "client_id" first and "RelayState" last for parameters. The listings reject modification with UnsupportedOperationException. Membership is case sensitive, as in the forceAuthN example. Null returns false. Every reserved key starts with an underscore. A reflective test that walks the declared fields of each nested type and checks that every value is in the matching set would also catch a constant added without updating its set, which is the most likely future mistake.

@@ -1,11 +1,17 @@
 /*
  * Defines SDK-level string constants in nested holder types: a views directory name, a procedure
  * cookie name pattern, authentication request parameter names, reserved view-model keys, error
- * message ids and the debug-mode property name. Nothing here computes or stores state; callers
- * read the constants directly. Constants extends this class, so the same groups are reachable
- * through it too.
+ * message ids and the debug-mode property name. Callers read the constants directly. The
+ * authentication request parameter names, reserved view-model keys and error message ids are also
+ * collected into unmodifiable sets in declaration order, built once when the class is initialised,
+ * so callers can list a group or test whether a name belongs to it. Constants extends this class,
+ * so the same groups and lookups are reachable through it too.
  */
 package se.braveto.identityserver.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class SdkConstants
@@ -32,7 +38,8 @@
     {
         /**
          * Parameter names must match exactly, including the mixed casing of resumePath, forceAuthN
-         * and serviceProviderId and the SAML spellings SAMLRequest and RelayState.
+         * and serviceProviderId and the SAML spellings SAMLRequest and RelayState. A new parameter
+         * must also be listed in AUTHN_PARAMETER_NAMES so isAuthNParameter recognises it.
          */
         public static final String CLIENT_ID = "client_id";
         public static final String RESUME_PATH = "resumePath";
@@ -53,8 +60,29 @@
     }
 
     /**
-     * Every key here starts with an underscore; a new reserved key should keep that form to match
-     * the rest.
+     * All names in AuthNParameters, in declaration order. Comparison is exact and case sensitive.
+     */
+    private static final Set<String> AUTHN_PARAMETER_NAMES = unmodifiableSetOf(
+            AuthNParameters.CLIENT_ID, AuthNParameters.RESUME_PATH, AuthNParameters.STATE,
+            AuthNParameters.ACR, AuthNParameters.AUTH_FRESH, AuthNParameters.FORCE_AUTH,
+            AuthNParameters.SERVICE_PROVIDER, AuthNParameters.TARGET_URL, AuthNParameters.REDIRECT_URI,
+            AuthNParameters.FOR_ORIGIN, AuthNParameters.ORIGINAL_QUERY, AuthNParameters.SAML_REQUEST,
+            AuthNParameters.SAML_RELAYSTATE);
+
+    public static Set<String> getAuthNParameterNames()
+    {
+        return AUTHN_PARAMETER_NAMES;
+    }
+
+    public static boolean isAuthNParameter(String name)
+    {
+        return AUTHN_PARAMETER_NAMES.contains(name);
+    }
+
+    /**
+     * Every key here starts with an underscore; a new reserved key must keep that form, since
+     * RESERVED_VIEW_MODEL_KEYS refuses any key without it when the class is initialised. A new key
+     * must also be listed there so isReservedViewModelKey recognises it.
      */
     public class ViewModelReservedKeys
     {
@@ -120,6 +148,42 @@
     }
 
     /**
+     * All keys in ViewModelReservedKeys, in declaration order. Comparison is exact and case sensitive.
+     */
+    private static final Set<String> RESERVED_VIEW_MODEL_KEYS = reservedKeysOf(
+            ViewModelReservedKeys.ACTION, ViewModelReservedKeys.MESSAGES,
+            ViewModelReservedKeys.FORM_POST_BACK, ViewModelReservedKeys.ERRORS,
+            ViewModelReservedKeys.WARNINGS, ViewModelReservedKeys.INFO_MESSAGES,
+            ViewModelReservedKeys.TEMPLATE, ViewModelReservedKeys.TEMPLATE_PREFIX,
+            ViewModelReservedKeys.SYSTEM_ERROR_MESSAGE, ViewModelReservedKeys.SYSTEM_ERROR_DETAILED_MESSAGE,
+            ViewModelReservedKeys.ERROR_CODE, ViewModelReservedKeys.RESOURCE_CONTENT_TYPES,
+            ViewModelReservedKeys.AUTHENTICATE_ENDPOINT, ViewModelReservedKeys.REGISTER_ENDPOINT,
+            ViewModelReservedKeys.ACTIVATION_ENDPOINT, ViewModelReservedKeys.ANONYMOUS_ENDPOINT,
+            ViewModelReservedKeys.AUTHENTICATION_ACTION_ENDPOINT, ViewModelReservedKeys.LOGOUT_ENDPOINT,
+            ViewModelReservedKeys.TRANSACTION_METADATA_ENDPOINT, ViewModelReservedKeys.BASE_URL,
+            ViewModelReservedKeys.STATIC_RESOURCE_ROOT_PATH_KEY, ViewModelReservedKeys.LANGUAGE,
+            ViewModelReservedKeys.CALLBACK_URL, ViewModelReservedKeys.USERNAME,
+            ViewModelReservedKeys.CUSTOM_TEMPLATE_AREA, ViewModelReservedKeys.ENCODING,
+            ViewModelReservedKeys.AUTHENTICATOR_ID, ViewModelReservedKeys.SERVICE_PROVIDER_ID,
+            ViewModelReservedKeys.SERVICE_PROVIDER_CONTEXT_INFO, ViewModelReservedKeys.CONTEXT,
+            ViewModelReservedKeys.PROTOCOL, ViewModelReservedKeys.CSRF_TOKEN,
+            ViewModelReservedKeys.TEMPLATE_REQUEST, ViewModelReservedKeys.TEMPLATE_NOT_FOUND_NAME,
+            ViewModelReservedKeys.RECIPIENT_OF_COMMUNICATION, ViewModelReservedKeys.SHOW_PASSWORD_FIELDS,
+            ViewModelReservedKeys.ACTIVATION_MESSAGE, ViewModelReservedKeys.ACTIVATION_MESSAGE_ADDITIONAL_INFO,
+            ViewModelReservedKeys.INLINE_SCRIPT_NONCE, ViewModelReservedKeys.CSP_OVERRIDE_IMG_SRC,
+            ViewModelReservedKeys.CSP_OVERRIDE_CHILD_SRC, ViewModelReservedKeys.ORIGINAL_QUERY_PARAMETERS);
+
+    public static Set<String> getReservedViewModelKeys()
+    {
+        return RESERVED_VIEW_MODEL_KEYS;
+    }
+
+    public static boolean isReservedViewModelKey(String key)
+    {
+        return RESERVED_VIEW_MODEL_KEYS.contains(key);
+    }
+
+    /**
      * Interface fields are implicitly public, static and final, so each id is a constant even
      * without modifiers.
      */
@@ -149,6 +213,25 @@
         String SERVICE_UNAVAILABLE = "system.status.service-unavailable";
     }
 
+    /**
+     * All ids in ErrorMessageIds, in declaration order. A new id must also be listed here.
+     */
+    private static final Set<String> ERROR_MESSAGE_IDS = unmodifiableSetOf(
+            ErrorMessageIds.REDIRECTING, ErrorMessageIds.BAD_REQUEST, ErrorMessageIds.METHOD_NOT_ALLOWED,
+            ErrorMessageIds.CONTENT_TYPE_NOT_ACCEPTABLE, ErrorMessageIds.NOT_FOUND, ErrorMessageIds.CONFLICT,
+            ErrorMessageIds.FORBIDDEN, ErrorMessageIds.INTERNAL_ERROR, ErrorMessageIds.CONFIGURATION_ERROR,
+            ErrorMessageIds.SERVICE_UNAVAILABLE);
+
+    public static Set<String> getErrorMessageIds()
+    {
+        return ERROR_MESSAGE_IDS;
+    }
+
+    public static boolean isErrorMessageId(String id)
+    {
+        return ERROR_MESSAGE_IDS.contains(id);
+    }
+
     public interface DebugConstants
     {
         /**
@@ -156,4 +239,29 @@
          */
         String DEBUG_MODE = "se.braveto:identity-server:debug-mode";
     }
+
+    private static Set<String> unmodifiableSetOf(String... values)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String value : values)
+        {
+            if (!result.add(value))
+            {
+                throw new IllegalStateException("Duplicate SDK constant value: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<String> reservedKeysOf(String... keys)
+    {
+        for (String key : keys)
+        {
+            if (!key.startsWith("_"))
+            {
+                throw new IllegalStateException("Reserved view-model key must start with an underscore: " + key);
+            }
+        }
+        return unmodifiableSetOf(keys);
+    }
 }
